A shortcut's links are identified by their link number, and setting up a link's gadget requires that number. Yet code that knows a link only by its name or its store URL can get the link itself and nothing that says which number it has. It has to search the raw link list again to find out. Let callers ask the shortcut configuration directly for the number of the link with a given name or store URL, with a clear answer when no link matches. The existing lookups must keep returning what they return today.

The header comment says that links are created in configured order and that this order is the link number used by getGadgetInstance and by the owning gadget. So the position in linkRefs is the real identity of a link. The two lookups, getLinkFromDescription and getLinkFromStoreDesc, both walk linkRefs with a counter, stop at the first match and then hand back only the Link. At the moment of the match the counter holds exactly the number a caller would want, and it is thrown away.

This matters because the gadget class uses both styles: it finds a link through getLinkFromStoreDesc(desc), and elsewhere it calls getGadgetInstance with an int. Going from the first to the second today means taking the live vector from getLinkRefs and searching it again. That repeats the matching rule outside the class that owns it, and a second copy could easily settle on a different entry when two links share a name.

I add getLinkNumberFromDescription and getLinkNumberFromStoreDesc, and let them own the loops. The two existing methods then ask for the number and fetch the Link at that position. The alternative is to leave the existing loops alone and add two more beside them, but that gives four nearly identical searches, and a later change to one could make the number and the Link disagree. Storing the number inside each Link is also possible, but it would go stale as soon as someone reorders the vector, so I prefer to compute it on request.

For no match I return -1, as indexOf does in the standard library. Zero cannot serve, since it is the number of the first link. A caller must test for -1 before using the result as a link number, because a negative index is not valid on a Vector. The comments on both new methods state the -1 result; the one for store URLs does so by referring to the same kind of answer.

Take links named Mail, News, Mail in that order. Today getLinkFromDescription("News") returns the second Link, and the 1 that the counter holds is lost. With the new lines getLinkNumberFromDescription("News") gives 1 and getLinkFromDescription("News") fetches the entry at 1, the same Link as before. For "Mail" the number is 0, because the search returns at the first match, just as the present break does. For "Files" the number is -1 and the Link lookup still gives null.

The less tidy inputs keep their behaviour too. A null desc matches nothing, since equals(null) is false, so the Link lookups still return null and the number is -1. The comparison is still called on linkName or storeURL, so a link whose field is null still raises the same exception if the search reaches it. I leave that as it is, since softening it would be a separate decision. An empty list skips the loop and gives null or -1.

A link number is only good while the order holds. getLinkRefs returns the live vector, and the wizard has a moveLinkDown that takes a link number and a ShortcutConfig, so links probably do change places during editing. A number looked up before such a move may then point at a neighbour. I put this in the comment on the first new method and in the one on getLinkRefs, where someone about to reorder the list will read it. The header comment also gains a sentence saying that the lookups can give the number.

A test should build a configuration with a repeated name and distinct store URLs, then check the first match, a later match and no match for both number lookups. It should also check that each Link lookup returns the very object found in getLinkRefs at the reported number, and null where the number is -1. One more case should swap two entries in the vector and confirm that a fresh lookup reports the new position. That pins down that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * lookups on that list. The constructor reads the GADGET entries into a Properties map, reads the
  * LAUNCHES_LOCAL_APPS flag, and reads every LINK hashtable. It creates one Link per hashtable in
  * configured order, and that order is the link number used by getGadgetInstance and by the owning
- * gadget. The gadgets map is handed to each Link and reused later when a link's gadget is set up.
+ * gadget. The lookups by linkName and by storeURL can give that number as well as the Link. The
+ * gadgets map is handed to each Link and reused later when a link's gadget is set up.
  */
 package com.novell.nps.gadgets.shortcut;
 
@@ -120,43 +121,66 @@
     	return newGadget;
     }
     /**
+     * Returns the link number of the first link whose linkName equals desc, or -1 when none
+     * matches. The number is only good until the order of the links changes.
+     */
+    public int getLinkNumberFromDescription(String desc)
+    {
+    	for (int count = 0; count < linkRefs.size(); count++)
+    	{
+    		Link currentLink = (Link)linkRefs.get(count);
+    		if (currentLink.linkName.equals(desc))
+    		{
+    			return count;
+    		}
+    	}
+    	return -1;
+    }
+    /**
      * Returns the first link whose linkName equals desc, or null when none matches.
      */
     public Link getLinkFromDescription(String desc)
     {
-    	int count = 0;
+    	int linkNumber = getLinkNumberFromDescription(desc);
     	Link theLink = null;
-    	for (count = 0; count < linkRefs.size(); count++)
+    	if (linkNumber != -1)
+    	{
+    		theLink = (Link)linkRefs.get(linkNumber);
+    	}
+    	return theLink;
+    }
+    /**
+     * Same answer as getLinkNumberFromDescription, -1 included, but matching storeURL instead of
+     * linkName.
+     */
+    public int getLinkNumberFromStoreDesc(String desc)
+    {
+    	for (int count = 0; count < linkRefs.size(); count++)
     	{
     		Link currentLink = (Link)linkRefs.get(count);
-    		if (currentLink.linkName.equals(desc))
+    		if (currentLink.storeURL.equals(desc))
     		{
-    			theLink = currentLink;
-    			break;
+    			return count;
     		}
     	}
-    	return theLink;
+    	return -1;
     }
     /**
      * Same search as getLinkFromDescription, but matching storeURL instead of linkName.
      */
     public Link getLinkFromStoreDesc(String desc)
     {
-    	int count = 0;
+    	int linkNumber = getLinkNumberFromStoreDesc(desc);
     	Link theLink = null;
-    	for (count = 0; count < linkRefs.size(); count++)
+    	if (linkNumber != -1)
     	{
-    		Link currentLink = (Link)linkRefs.get(count);
-    		if (currentLink.storeURL.equals(desc))
-    		{
-    			theLink = currentLink;
-    			break;
-    		}
+    		theLink = (Link)linkRefs.get(linkNumber);
     	}
     	return theLink;    	
     }
     /**
-     * Returns the live vector, so any change the caller makes alters this config's links.
+     * Returns the live vector, so any change the caller makes alters this config's links. Moving a
+     * link also changes its link number, so a number looked up earlier has to be looked up again.
      */
     public Vector getLinkRefs()
     {
